When a member submits a jersey choice with a ticket that has expired since it was stored, the jersey API answers 401 and the submission fails, even if the account already holds a newer ticket. Such a submission should go through with the account's current ticket, without the member having to try again. If the account has nothing newer, the 401 error should still come back as today.

`submitTemplateSelection` executes its request exactly once and interprets whatever comes back. The documentation of this function indicates that a refusal becomes an `APIError`, and a 401 is treated like any other refusal. The jersey API is called with a ticket kept in `PersonalizedJerseyManager`, which is a copy of the account's ticket and can therefore fall behind. `refreshTicket` exists to bring that copy up to date, but nothing on the submit path calls it. A card view holder calls this function directly with the swatch id, name and number, so a stale copy probably surfaces there as a failed submission.

I want the recovery inside this object, around the call itself. Leaving it to callers would make each of them recognise a 401 in an untyped `Any?` result, refresh and submit again. Refreshing before every submission would also be possible, but it would overwrite the stored ticket even when that ticket works, and it would still miss a renewal that happens while the request is running. Reacting to the 401 leaves every other answer on its present path. Repeating the POST is reasonable here because a 401 means that the server has refused the choice, so it should not be stored twice. The JSON body can be sent again, and the interceptor should run again for the second call; that it reads the ticket from the manager each time is probably so, but worth checking.

A second request only makes sense if the ticket differs. I read the stored ticket before the first call and compare it with the stored ticket after the refresh. Reading it early matters: if another submission refreshes the ticket while mine is running, mine still sees a difference and is repeated. If the refreshed ticket is null, or equal to the one read earlier, the first response is returned unread and is interpreted as before. There is at most one repeat, so a second 401 is simply the result.

Suppose the manager holds "t1" and the account holds "t2". At present the 401 for "t1" is the final answer and the caller gets an `APIError`. With the new behaviour "t2" is copied over, the request goes out again, and a successful answer gives the caller a `TemplateResponse`. If both hold "t1", one request is sent and the caller gets the same `APIError` in both cases.

The first response must be closed before the repeat, and also if the refresh throws, because `use` only covers the response that is finally returned. The refresh is also a suspension point inside the broad `catch`. A cancellation there may be caught, but the enclosing `withContext` still ends with the cancellation, so the caller does not receive a misleading null. Tests should pin down the number of requests: two for a 401 with a newer ticket, and one for a 401 with an unchanged or missing ticket and for any other status.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** The path of the jersey API on the sign-in server. */
 internal const val JERSEY_TEMPLATE_PATH = "personalizedjersey/template"
@@ -47,8 +48,35 @@
     }
 
     /**
-     * Submits the member's choice. Answers the new [TemplateResponse], an [APIError] when the API
-     * refuses it, or null when it can't be reached.
+     * Sends [request]. When the API answers 401 and the account holds a newer ticket, sends it once
+     * more with that ticket. The caller closes the response.
+     */
+    private suspend fun executeWithCurrentTicket(request: Request): Response {
+        // Read before the call, so that a ticket refreshed by another call meanwhile counts as new.
+        val sentTicket = PersonalizedJerseyManager.getInstance()?.ticket
+        val response = client.newCall(request).execute()
+        if (response.code != 401) {
+            return response
+        }
+        val currentTicket = try {
+            refreshTicket()
+            PersonalizedJerseyManager.getInstance()?.ticket
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        // Without a different ticket the API would only refuse again, so the first answer stands.
+        if (currentTicket == null || currentTicket == sentTicket) {
+            return response
+        }
+        response.close()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Submits the member's choice, a second time if the first was refused for an outdated ticket.
+     * Answers the new [TemplateResponse], an [APIError] when the API refuses it, or null when it
+     * can't be reached.
      */
     @JvmStatic
     suspend fun submitTemplateSelection(swatchId: String, name: String, number: String): Any? = withContext(Dispatchers.IO) {
@@ -62,7 +90,7 @@
                 .post(body)
                 .build()
             // use closes the response on every path, including when parsing throws.
-            client.newCall(request).execute().use { response ->
+            executeWithCurrentTicket(request).use { response ->
                 val text = response.body?.string() ?: ""
                 if (response.isSuccessful) {
                     // An empty success body makes Gson return null, and that null becomes the
